On the corner rule screen, the selected species and the selected row can drift away from what is displayed. If the selected species has left the grid when the screen resumes, the list can show another species' rows while the old species stays current. Reloading after the screen has been cleared can crash. Switching species keeps the old row position.

Fall back to the first species in the grid, and select no row until one is tapped, including after a species change. With no species selected, show the empty state and hide the scope, and let the add button do nothing.

The screen keeps its selection in three fields: `currentTreeNamePosition` for the grid index, `currentClickTree` for the species object, and `currentRulePosition` for the tapped row. They only make sense together, yet several paths update one of them and leave the others behind. That is the common cause of everything I want to mend here.

The clearest case is in `initTreeNameData`. The loop looks for an entry in `temp` whose code equals `currentClickTree.species`, and the block after it picks `temp[0]` only when `currentClickTree.species` is null or empty. If a species was selected but is no longer in `temp`, neither branch does anything. `currentClickTree` keeps the vanished species and `currentTreeNamePosition` keeps its old index.

Take a grid of A, B, C with A selected at index 0, and suppose A's rows are gone on the next rebuild, so `temp` is B, C. Under the present lines the position stays 0 and the current species stays A. `initData` then filters by the species at index 0, which is B, so the user sees B's rows while the screen still treats A as current. New rows presumably take their species from `currentClickTree`, so an added row would be stored under A while B is on display. That is the most harmful result, because it puts wrong survey data in the database.

The same grid with C selected at index 2 fails more quietly. When C goes, `temp` has two entries, the check `it.size > currentTreeNamePosition` is 2 > 2 and therefore false, and the list stays empty although A and B both have rows. With the new lines `indexOfFirst` returns -1 in both examples and position 0 takes over. The first example selects B and the second selects A, with `currentClickTree`, the index and the highlight all set from the same value.

The second problem is the bounds check in `initData` itself. It guards only the upper end. `clearData` sets the position to -1, and if the grid still holds two species, 2 > -1 is true, so `it[-1]` throws an index out of bounds exception. The comment beside `isNewList` says the true variant is used after a calculation, so a calculation that finishes just after `clearData` could reach this line. I replace the check with `getOrNull(currentTreeNamePosition)`, which covers both ends and yields null for -1.

I considered filtering by `currentClickTree.species` instead and ignoring the index. It would avoid the exception, but `clearData` leaves `currentClickTree` untouched, so a late reload would bring back the rows that were just cleared. Keeping -1 as the single meaning of "no species selected" fits the existing `clearData` better, and it gives the other places one simple condition to test.

Once null is a proper outcome of the lookup, the rest of `initData` has to respect it. Today it ends with `getScope(currentClickTree)` in every case, so the scope of the old species would be queried again under an empty list. I branch on `selectedTree` there: with a species the scope is refreshed as before, and without one the empty view is shown and the scope views are hidden. `clearData` needs the same state, so both use a small `showEmptyState` helper. It also hides `btnScope`, which `clearData` does not touch at present.

The row index has the same weakness. It points into the list of one species, but the species click listener sets `currentClickTree` and `currentTreeNamePosition` without touching it. With row 5 of A tapped and then B opened, `currentRulePosition` is still 5. According to its own comment the calculation callback relies on that index, so a late result for A would be applied to whatever B has at index 5. The new `clearRuleSelection` deselects the old model row, if the index is still valid, and sets the index to -1, the value the callback and the row click listener already skip.

I call that helper only when the code of the tapped species differs from the current one. Tapping the same species again reloads the same rows, and a calculation in progress should still be able to deliver its volumes to the row the user was editing. Clearing unconditionally would drop that result from the display for no benefit. The call has to come before `currentClickTree = bean`, because afterwards the comparison would always find equal codes, and before the adapter receives the new rows, so that the deselection hits the old list.

The field starts at 0 today, which claims that the first row is selected before anybody has tapped one. I start it at -1. `initTreeNameData` also clears the row selection whenever the old species is not found, and that includes the first opening, when `currentClickTree` is a blank `Species()`. The declared value and the value after the first grid build therefore agree.

The branch for a species without a code empties the adapter, hides `linearScope` and shows the empty view, but it leaves both positions alone. A later reload would then fill the list with the previous species again. `clearData` already does what this branch wants and also resets the positions, so I call it there. The recount that follows remains in place for both branches.

The add button also needs the condition. With no species selected, a new row would get either a blank species or a stale one, and the reload could not show it. I return early when the position is -1, before `llEmpty` is hidden, so the empty view stays up. `RuleDataByCornerAdapter` calls `ruleDataItemClickCheck` on the activity, and that function probably triggers the same button, but a tapped row implies a selected species. It still has to be checked that the species dialog goes through the grid's click listener, since that is what sets the index.

When the grid is entirely empty I set the position to -1 and keep `currentClickTree` as it is. If the species comes back later, the lookup by code finds it again, and meanwhile the index prevents its use for rows. I also set `isClicked` on every entry from the chosen position, rather than clearing only `temp[0]`. If the species objects are shared between rebuilds, an old highlight could otherwise survive beside the new one.

A test should pin down a few sequences. A rebuild from A, B, C with A selected to B, C must select B, show B's rows and highlight only B. A reload after `clearData` with a non-empty grid must not throw and must leave the empty view visible. Tapping another species must set `currentRulePosition` to -1, while tapping the same species must keep it. Finally, the add button must insert nothing while no species is selected and must work as before once one is.

@@ -81,10 +81,12 @@
     private lateinit var ruleAdapter: RuleDataByCornerAdapter
 
     /**
-     * Index in ruleAdapter.dataList of the row tapped last. clearData sets it to -1, which makes
-     * the calculation callback and the row click listener skip their work for the old row.
-     */
-    private var currentRulePosition = 0
+     * Index in ruleAdapter.dataList of the row tapped last, or -1 when no row is selected. It only
+     * has a meaning for the species on display, so clearRuleSelection sets it back to -1 whenever
+     * the list is cleared or another species takes over. With -1 the calculation callback and the
+     * row click listener skip their work for the old row.
+     */
+    private var currentRulePosition = -1
 
     //当前选中的树种
     private var currentClickTree = Species()
@@ -163,14 +165,32 @@
      * 清空所有数据
      */
     fun clearData() {
-        // Both positions are set to -1 so that the callback and the row click no longer refer to
-        // old rows; the empty view is shown and the scope views are hidden.
+        // Both positions are set to -1 so that the callback, the row click and the add button no
+        // longer refer to old rows; the empty view is shown and the scope views are hidden.
         currentTreeNamePosition = -1
+        clearRuleSelection()
+        ruleAdapter.clear()
+        showEmptyState()
+    }
+
+    /**
+     * 取消当前选中的数据行
+     */
+    private fun clearRuleSelection() {
+        // Has to run while the adapter still holds the old list, because the position points into
+        // that list. A position outside the list has no row to deselect.
+        ruleAdapter.dataList.getOrNull(currentRulePosition)?.isSelect = false
         currentRulePosition = -1
-        ruleAdapter.clear()
+    }
+
+    /**
+     * 没有选中树种时，显示空页面并隐藏范围
+     */
+    private fun showEmptyState() {
         binding.llEmpty.visibility = View.VISIBLE
         binding.tvScope.visibility = View.GONE
         binding.linearScope.visibility = View.GONE
+        binding.btnScope.visibility = View.GONE
     }
 
     /**
@@ -476,14 +496,17 @@
             ruleData =
                 DBManager.getInstance().subCompartmentCornerTreeDao.getCornerTreesByCornerID(id)
         }
-        var ruleData = mutableListOf<SubCompartmentCornerTree>()
-        treeNameAdapter.data.let {
-            if (it.isNotEmpty() && it.size > currentTreeNamePosition) {
-                ruleData = this.ruleData.filter { tempData ->
-                    tempData.SPECIES == it[currentTreeNamePosition].species
-                } as MutableList<SubCompartmentCornerTree>
-            }
-        }
+        // The position is -1 when no species is selected, for example after clearData. There is
+        // then no species to filter by, and the list stays empty.
+        val selectedTree = treeNameAdapter.data.getOrNull(currentTreeNamePosition)
+        val ruleData: MutableList<SubCompartmentCornerTree> =
+            if (selectedTree == null) {
+                mutableListOf()
+            } else {
+                this.ruleData.filter { tempData ->
+                    tempData.SPECIES == selectedTree.species
+                }.toMutableList()
+            }
         // true replaces dataList without scrolling, as used after a calculation; false goes
         // through setData and scrolls to the last row.
         if (isNewList) {
@@ -518,12 +541,18 @@
         binding.clHeadView.llType.visibility =
             if (Utils.getCornerTypeColumnIsShow(subCompartmentByID)) View.VISIBLE else View.GONE
 
-        // The species totals are recounted only when the selected species has rows, and the scope
-        // is then refreshed for the current species.
+        // The species totals are recounted only when the selected species has rows.
         if (ruleAdapter.dataList.isNotEmpty()) {
             recountTotalTree()
         }
-        getScope(currentClickTree)
+
+        // The scope belongs to the selected species. Without one, the empty view is shown even if
+        // the corner still has rows of other species.
+        if (selectedTree == null) {
+            showEmptyState()
+        } else {
+            getScope(currentClickTree)
+        }
     }
 
     private fun initListener() {
@@ -547,6 +576,12 @@
         }
 
         binding.btnAddData.setOnClickListener {
+            // Without a selected species the new row would be stored under a blank or an outdated
+            // species, and the list could not show it after a reload.
+            if (currentTreeNamePosition == -1) {
+                //如果没有选中树种，则直接返回
+                return@setOnClickListener
+            }
             binding.llEmpty.visibility = View.GONE
             // While the last row still has an empty DBH, no further blank row is added.
             if (ruleAdapter.getAdapterData().isNotEmpty() && ruleAdapter.getAdapterData()[ruleAdapter.getAdapterData().size - 1].dbh?.isEmpty() == true
@@ -593,6 +628,12 @@
                 // rows loaded and scrolled to the end. Anything else clears the list. The totals
                 // are recounted in both cases.
                 if (bean != null && bean.species?.isNotEmpty() == true) {
+                    // The selected row belongs to the list of the previous species. Tapping the
+                    // same species again keeps it, so a running calculation can still show its
+                    // result.
+                    if (bean.species != currentClickTree.species) {
+                        clearRuleSelection()
+                    }
                     currentClickTree = bean
                     currentTreeNamePosition = index
 
@@ -612,9 +653,9 @@
 
                     getScope(currentClickTree)
                 } else {
-                    ruleAdapter.clear()
-                    binding.linearScope.visibility = View.GONE
-                    binding.llEmpty.visibility = View.VISIBLE
+                    // Also drops both positions, so a later reload does not bring back the rows of
+                    // the previous species.
+                    clearData()
                 }
 
                 recountTotalTree()
@@ -662,25 +703,28 @@
             }
         }
 
-        // Restores the previous selection by species code and stops at the first match; temp[0] is
-        // cleared before the matching entry is marked.
-        for (i in temp.indices) {
-            temp[i].isCorner = true
-
-            if (temp[i].species == currentClickTree.species) {
-                temp[0].isClicked = false
-                currentClickTree = temp[i]
-                currentTreeNamePosition = i
-                temp[i].isClicked = true
-                break
-            }
-        }
-
-        // With no earlier selection, the first species becomes current.
-        if (currentClickTree.species.isNullOrEmpty() && temp.isNotEmpty()) {
-            currentClickTree = temp[0]
-            currentTreeNamePosition = 0
-            temp[0].isClicked = true
+        // Restores the previous selection by species code.
+        var position = temp.indexOfFirst { it.species == currentClickTree.species }
+        if (position == -1) {
+            // Either nothing was selected before or the selected species has left the grid. The
+            // selected row went with it, and the first species becomes current if there is one.
+            clearRuleSelection()
+            if (temp.isNotEmpty()) {
+                position = 0
+            }
+        }
+
+        // Exactly the entry at the position is marked, so no earlier mark is left on another one.
+        temp.forEachIndexed { index, species ->
+            species.isCorner = true
+            species.isClicked = index == position
+        }
+
+        // The position and the species always change together. With an empty grid the position is
+        // -1, and the species is kept only so that it can be found again by its code.
+        currentTreeNamePosition = position
+        if (position != -1) {
+            currentClickTree = temp[position]
         }
 
         treeNameAdapter.data = temp
